When the same geofence id is among both the enter and the exit candidates, it is put on the list to monitor twice. The repeat uses up a place under the cap and can push out another fence. Each id should count once, with its monitored transitions unchanged.

deliverResult copies every enter candidate into enterAndExitGeofences and later appends every exit candidate with addAll. The conversions map is keyed by id, so it already collapses a shared id into one exit-only entry, but the list does not. The two structures disagree: one entry in the map, two in the list. The list is what gets truncated, so the second copy takes a slot that a different fence could have had.

Take enter candidates A and B and exit candidates B and C. Today the list is A, B, B, C. If the cap leaves room for three, A, B, B survive and C is never monitored, though only three distinct fences were asked for. Building the list by id gives A, B, C, and all three fit. The map is the same either way: A has enter and exit, B and C have exit only.

The map already knows which ids have been seen, and put returns the previous value, so I can add a fence to the list only when put returns null. That needs no second set and keeps the list and the map in step. Dropping repeats after truncation would be too late, because the slot would already be lost. I apply the same rule in both loops, so an id repeated inside one list also counts once. Enter fences still come first, so truncation still drops exit candidates before enter ones, and a shared id keeps its enter position.

For a shared id, the object that stays is the one from the enter list. Both entries probably describe the same fence with the same center and radius, but that should be checked where the candidates are produced. A test should pin down the A, B, C case with a tight cap, B being exit-only, and disjoint lists giving the same order as today. The class description should also mention the one-per-id rule.

@@ -1,7 +1,8 @@
 /*
  * Registers geofences with the HMS location service and turns HMS geofence broadcasts into match
- * events. deliverResult takes the current location plus the enter and exit candidates and caps the
- * list. It builds two regions around the location, sized from the farthest kept fence, adds one
+ * events. deliverResult takes the current location plus the enter and exit candidates, keeps one
+ * fence per id and caps the list.
+ * It builds two regions around the location, sized from the farthest kept fence, adds one
  * HMS Geofence per valid fence, and passes everything to the subclass's runTask. Broadcasts arrive
  * through the lazily created PendingIntent for the configured action; handleIntent forwards the
  * triggered ids to the registered listener inside a trigger context. deliverEvent clears the
@@ -111,19 +112,24 @@
     }
 
     // Evaluate here which geofences we should monitor on HMS.
-    List<GeofenceEvent> enterAndExitGeofences = new ArrayList<>(enterGeofences.get());
+    // A fence is added only when its id is new to the map, so a repeated id takes a single slot.
+    List<GeofenceEvent> enterAndExitGeofences = new ArrayList<>();
     // Enter candidates are monitored for both enter and exit, and exit candidates for exit only.
     // Exit entries are written second, so an id that appears in both lists ends up exit-only.
     final HashMap<String, Integer> conversions = new HashMap<>();
     for (GeofenceEvent e : enterGeofences.get()) {
-      conversions.put(e.getId(), Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION);
-    }
-    for (GeofenceEvent e : exitGeofences.get()) {
-      conversions.put(e.getId(), Geofence.EXIT_GEOFENCE_CONVERSION);
+      if (conversions.put(e.getId(),
+          Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION) == null) {
+        enterAndExitGeofences.add(e);
+      }
     }
     // Enter fences come first in the combined list, so the truncation below drops exit candidates
     // before enter ones.
-    enterAndExitGeofences.addAll(exitGeofences.get());
+    for (GeofenceEvent e : exitGeofences.get()) {
+      if (conversions.put(e.getId(), Geofence.EXIT_GEOFENCE_CONVERSION) == null) {
+        enterAndExitGeofences.add(e);
+      }
+    }
 
     // Two slots stay reserved for the loaded area regions.
     Integer maxGeofenceCount =
